A swipe trigger currently flips every live square's velocity in a single frame, so squares snap from horizontal to vertical motion with a hard corner and no sense of turning. At the frame rates the effect runs at, this reads as a glitch rather than a deliberate move. Squares should instead swing through the quarter turn over a short, eased span: travelling along a smooth arc and visibly rotating as they go. The direction each square ends on, the extra life a swipe grants, and the reversal on a second swipe must stay exactly as they are now.

Today the swipe branch in update walks every Spawn and rewrites its velocity at once. It reads dy into ndy, sets dy to -dx and dx to -ndy, and adds one unit to timeToLive. The next pass through the drawing loop then moves the square along the new axis. The change happens between two frames, so the path has a right angle in it. Nothing else about the square shows that anything happened, because the drawn square is axis-aligned and identical before and after.

The cause is plain: a Spawn carries only a position, a velocity, a time to live and a colour. It has no idea of a direction it is heading toward, so there is nothing to interpolate. To get a turn that takes time, each square needs to remember where the turn started, where it ends, and how far along it is. The per-frame movement then has to steer the velocity along that path instead of just adding dx*dt and dy*dt.

The mapping itself is worth reading carefully before I touch it. (dx,dy) to (-dy,-dx) is a reflection across the line y = -x, not a rotation. A left-mover (-1.3,0) becomes (0,1.3) and goes up, and a right-mover (1.3,0) becomes (0,-1.3) and goes down. Both are clockwise quarter turns. But an up-mover becomes (-1.3,0), which is counterclockwise, so a second swipe undoes the first. I want to keep that exactly: after any sequence of swipes, once the turns settle, a square must move with the same velocity it would have today. The only difference should be how it gets there.

So I keep the exact mapping and apply it to the target velocity rather than the current one. Each Spawn gets targetDx and targetDy, which start equal to the spawn velocity. A swipe replaces them with (-targetDy, -targetDx). When the turn finishes, dx and dy are set to those stored values verbatim. I could have used the closed form in angles, where a reflection across y = -x sends θ to -π/2 - θ, and rebuilt the velocity with cos and sin. That would leave values like 1.3*cos(π/2), which is a tiny nonzero number, in place of a clean 0. Keeping the target components means a settled square moves in the same exact direction as the current code produces.

For the in-between frames I work in angles. The constructor records speed as the length of (dx,dy) and heading as atan2(dy,dx). A swipe sets turnFrom to the current heading. It sets turnTo to heading plus the target angle minus heading, wrapped into (-π, π], so the square always takes the short way round. A new helper, wrapAngle, does the wrapping with a float remainder and one correction step. Java's % keeps the sign of the dividend, so one add or subtract of 2π is enough. Because turnTo is always within π of the heading and the target angle from atan2 lies in (-π, π], heading stays bounded however many swipes arrive.

The new advance method runs each frame. If a turn is in progress, it pushes turnTime forward by dt and clamps it at TURN_DURATION. It eases the fraction with smoothstep, t*t*(3-2t), so the square leaves and enters straight motion without a kink. It then sets heading and rebuilds dx and dy from speed and the eased heading. On the frame where the turn completes, it takes the exact target values instead. After that, it moves x and y and subtracts dt from timeToLive. These are the same three updates the loop does inline now, so I move them into advance and leave one call in their place. Keeping the steering and the integration together means the step uses the freshly steered velocity, and the loop stays short.

Drawing gets a single glRotatef by the heading in degrees, right after the glTranslatef to the square's position. At rest this changes nothing visible. A left-mover has heading π, and a square turned 180 degrees is the same square. A quarter turn also lands on an identical shape, so only the frames during the turn look different. There the square rotates with its path, which is what makes the turn read as intentional. The comment saying the square is drawn before it moves stays true, since advance is still called after the draw calls.

Here is one square worked through. A left-mover sits at (1.0,-0.6) with velocity (-1.3,0), and a swipe arrives on a frame with dt = 0.1. Today its velocity becomes (0,1.3) at once, and that frame moves it 0.13 straight up to (1.0,-0.47). With the new code, the target becomes (0,1.3) and turnTo becomes π/2. After that frame turnTime is 0.1 and t is 0.4, so the eased fraction is 0.16 × 2.2 = 0.352. Heading is π - 0.352·π/2, about 2.59 radians or roughly 148 degrees. The velocity is about (-1.11, 0.68), and the square drifts up and left while tilted about 32 degrees. Once 0.25 units have passed, its velocity is exactly (0,1.3), the same as the current code gives.

A second swipe in the middle of a turn is the case that needs thought. Suppose it comes when the left-mover above has reached heading 3π/4. The mapping applied to the pending target (0,1.3) gives (-1.3,0), back to the original direction. The new turn starts from 3π/4 and heads to π, a short turn of π/4. If I reflected the momentary velocity instead, the target would be some diagonal that the current code can never produce. That would break the promise that settled velocities match today's. Reflecting the target is why targetDx and targetDy exist separately from dx and dy.

timeToLive still gains one unit per swipe; the increment just moves into the swipe method on Spawn. A square that runs out of life during a turn is removed by the unchanged check after the call, as before. With a dt of zero the turn simply does not advance. A turn whose wrapped delta is zero, which can only arise mid-turn on an axis-aligned heading, leaves heading where it is and ends on the exact target. No spawn is made with zero velocity, so the atan2 of a zero vector never decides a heading.

TURN_DURATION becomes a private constant next to MAX_SPAWNS, set to 0.25 in the same time units as dt. At speed 1.3 that is an arc of about 0.33 view units, long enough to see and short enough that a square still has most of its added life left. Spawn is a private static nested class, so it reads the constant directly. Its constructor signature does not change, so the two spawn sites stay exactly as they are. The class header comment claims squares move at a fixed velocity and turn a quarter turn, so I rewrite it to describe the eased turn. The comment above the swipe loop describes an instant swap, so it changes too.

Nothing outside the class is affected. The constructor taking signal and two channel numbers keeps its shape, so construction with channels 34 and 35 keeps working. The projection setup, the display list and the colours are untouched.

A test should pin down these points. A single swipe followed by at least TURN_DURATION of updates leaves dx and dy exactly at (0,1.3) for a left-mover and (0,-1.3) for a right-mover. Two swipes, whether the second comes during the first turn or after it, settle back on the starting velocity. The speed stays at 1.3 on every frame of a turn. Each swipe still adds one unit to timeToLive. Heading changes monotonically during a single turn and never by more than a quarter turn in total.

@@ -1,9 +1,10 @@
 /*
  * Sends small squares across an aspect-corrected view. Each spawn trigger launches one from
- * alternating sides, and each swipe trigger turns every live square a quarter turn and extends its
- * life. Squares move at a fixed velocity, are drawn filled with an outline, and are dropped when
- * their time to live runs out. precalc must run first, as it records the screen ratio used by the
- * projection and compiles the display list.
+ * alternating sides, and each swipe trigger steers every live square through a quarter turn and
+ * extends its life. The turn is eased over a short time, during which the square follows an arc
+ * and visibly rotates; outside turns squares move at a fixed velocity. They are drawn filled with
+ * an outline and dropped when their time to live runs out. precalc must run first, as it records
+ * the screen ratio used by the projection and compiles the display list.
  */
 package braratec.entity;
 
@@ -22,6 +23,11 @@
 
 public class SquarePusherEntity implements Entity {
 	private static final int MAX_SPAWNS = 100;
+	/**
+	 * Time a swipe turn takes, in the same units as dt. Velocity and drawn rotation are eased from
+	 * the old direction to the new one over this span instead of switching in a single frame.
+	 */
+	private static final float TURN_DURATION = 0.25f;
 	private final Signal signal;
 	/**
 	 * Sets the vertical half-extent of the view to 1/screenRatio, while x always spans -1 to 1.
@@ -47,6 +53,17 @@
 	private static class Spawn {
 		public float x, y, timeToLive, dx, dy;
 		public float[] color;
+		/** Direction of travel and of the drawn square, in radians. */
+		public float heading;
+		private final float speed;
+		/**
+		 * Velocity the current turn ends on. It is kept exact, so a finished turn leaves the same
+		 * velocity the swipe mapping gives.
+		 */
+		private float targetDx, targetDy;
+		private float turnFrom, turnTo;
+		/** Time spent in the current turn; at TURN_DURATION or more the square goes straight. */
+		private float turnTime = TURN_DURATION;
 		
 		public Spawn(float x, float y, float timeToLive, float dx, float dy) {
 			this.x = x;
@@ -54,6 +71,66 @@
 			this.dx = dx;
 			this.dy = dy;
 			this.timeToLive = timeToLive;
+			this.speed = (float) Math.sqrt(dx * dx + dy * dy);
+			this.heading = (float) Math.atan2(dy, dx);
+			this.targetDx = dx;
+			this.targetDy = dy;
+			this.turnFrom = heading;
+			this.turnTo = heading;
+		}
+		
+		/**
+		 * Starts a turn towards the mirror of the pending direction under (dx,dy) -> (-dy,-dx) and
+		 * adds one unit of life. Mirroring the pending target rather than the momentary velocity
+		 * means a swipe arriving mid-turn still ends on a direction an instant swipe would give.
+		 */
+		public void swipe() {
+			float ndx = -targetDy;
+			float ndy = -targetDx;
+			
+			targetDx = ndx;
+			targetDy = ndy;
+			turnFrom = heading;
+			turnTo = heading + wrapAngle((float) Math.atan2(ndy, ndx) - heading);
+			turnTime = 0.0f;
+			timeToLive += 1;
+		}
+		
+		/**
+		 * Steers along any turn in progress, then moves by the current velocity and ages the square.
+		 */
+		public void advance(float dt) {
+			if (turnTime < TURN_DURATION) {
+				turnTime = Math.min(turnTime + dt, TURN_DURATION);
+				if (turnTime >= TURN_DURATION) {
+					heading = turnTo;
+					dx = targetDx;
+					dy = targetDy;
+				} else {
+					float t = turnTime / TURN_DURATION;
+					float eased = t * t * (3.0f - 2.0f * t);
+					
+					heading = turnFrom + (turnTo - turnFrom) * eased;
+					dx = speed * (float) Math.cos(heading);
+					dy = speed * (float) Math.sin(heading);
+				}
+			}
+			x += dx * dt;
+			y += dy * dt;
+			timeToLive -= dt;
+		}
+		
+		/** Wraps an angle into (-pi, pi] so turns take the short way round. */
+		private static float wrapAngle(float a) {
+			final float twoPi = (float) (2.0 * Math.PI);
+			
+			a %= twoPi;
+			if (a > Math.PI) {
+				a -= twoPi;
+			} else if (a <= -Math.PI) {
+				a += twoPi;
+			}
+			return a;
 		}
 	}
 	
@@ -101,17 +178,13 @@
 		gl.glDisable(GL2.GL_DEPTH_TEST);
 		gl.glDisable(GL2.GL_LIGHTING);
 		
-		// if there's a swipe trigger, swap the directions of all spawns
+		// if there's a swipe trigger, start turning all spawns
 		if (swipeSquare.trigger(signal.channel(swipeChannel))) {
-			// Maps (dx,dy) to (-dy,-dx): a left-moving square (-1.3,0) turns to (0,1.3) and moves
-			// up, while a right-moving one turns down. The extra time unit lets it travel after
-			// turning.
+			// Each turn ends on (dx,dy) mapped to (-dy,-dx): a left-moving square (-1.3,0) swings
+			// round to (0,1.3) and moves up, while a right-moving one swings down. The extra time
+			// unit lets it travel after turning.
 			for (Spawn spawn : spawns) {
-				float ndy = spawn.dy;
-
-				spawn.dy = -spawn.dx;
-				spawn.dx = -ndy;
-				spawn.timeToLive += 1;
+				spawn.swipe();
 			}
 		}
 		
@@ -141,6 +214,8 @@
 			// The square is drawn before it moves, so a new one first appears exactly at its spawn
 			// point.
 			gl.glTranslatef(spawn.x, spawn.y, 0.0f);
+			// Rotating with the heading only shows during a turn; at rest the square looks the same.
+			gl.glRotatef((float) Math.toDegrees(spawn.heading), 0.0f, 0.0f, 1.0f);
 			
 			gl.glPolygonMode(GL2.GL_FRONT_AND_BACK, GL2.GL_FILL);
 			gl.glColor4f(spawn.color[0], spawn.color[1], spawn.color[2], 1.0f);
@@ -149,9 +224,7 @@
 			gl.glColor4f(0.0f, 0.0f, 0.0f, 1.0f);
 			gl.glCallList(squareList);
 			
-			spawn.x += spawn.dx * dt;
-			spawn.y += spawn.dy * dt;
-			spawn.timeToLive -= dt;
+			spawn.advance(dt);
 			
 			// Removal goes through the iterator so the list can shrink mid-loop; the matching pop
 			// still runs for the removed square.
